The quotation title row can only change its sort field and direction when the user taps it. A screen that wants to open with a particular sort, or return to an earlier one, has no way to say so. Let callers set the current order, with the label matching it.

The sort state behind getCurrentParams moves only from inside the tap handler, which flips asc, mirrors it onto orderByView with setSelected and then calls the listener. A fresh row therefore always reports an empty field with "desc". That matters because IndexListFragment passes getCurrentParams straight into its fetch, and a screen that is rebuilt has no public way to tell the row which order it should start from. A subclass could write the fields itself, but a fragment holding a plain QuotationTitleView probably cannot, and writing asc alone would leave the label's selected state behind.

I want one public method, setCurrentOrder, that takes the field and the direction together, since OrderParams always carries both. Separate setters would permit a half-updated state between the two calls. Replaying a tap from code is no substitute either: it can only flip the direction, it lands on the tap's own field, and it fires onOrderChange. The new method stays silent on purpose, because a caller that sets the order knows it has done so and can fetch when ready; notifying would invite a second request. The asc assignment and the setSelected call move into a small private helper shared by the tap and the setter, so the label and the direction cannot drift apart. The helper tolerates a missing orderByView, since the order itself is still meaningful to getCurrentParams without that label.

Take a new row that should open on "volume" ascending. Today getCurrentParams gives ("", "desc") until somebody taps, and one tap gives ("changePercent", "asc"). After setCurrentOrder("volume", true) it gives ("volume", "asc") at once, with the label selected. A tap after that, with default props and the icon showing, gives ("changePercent", "desc"), because the tap still flips whatever direction is current. A row on which the method is never called behaves as before.

The comment on getCurrentParams describes the state before any tap, so it needs to allow for an order set from code. A test should pin down the returned field and direction, the label's selected state for both directions, that the listener stays quiet during setCurrentOrder, and that the next tap flips from the given direction and notifies once.

@@ -91,8 +91,7 @@
                     // no callback fires. Otherwise, with asc false, one tap sets asc true, marks
                     // the label selected and notifies the listener.
                     if (!orderIconHidden) {
-                        asc = !asc;
-                        orderByView.setSelected(asc);
+                        applyDirection(!asc);
                         if (orderChangeListener != null) {
                             orderChangeListener.onOrderChange();
                         }
@@ -125,8 +124,24 @@
 
 
     /**
-     * Before any tap, orderField is empty and asc is false, so this returns ("", "desc"). After
-     * one tap it returns ("changePercent", "asc").
+     * Sets the sort field and direction from code, for example to restore an earlier choice. The
+     * listener is not notified. The next tap that changes the direction flips the one given here.
+     */
+    public void setCurrentOrder(String orderField, boolean asc) {
+        this.orderField = orderField;
+        applyDirection(asc);
+    }
+
+    private void applyDirection(boolean asc) {
+        this.asc = asc;
+        if (orderByView != null) {
+            orderByView.setSelected(asc);
+        }
+    }
+
+    /**
+     * Unless setCurrentOrder was called, orderField is empty and asc is false before any tap, so
+     * this returns ("", "desc"). After one tap it then returns ("changePercent", "asc").
      */
     public OrderParams getCurrentParams() {
         return isAsc() ? new OrderParams(orderField, "asc") :
